The shop product view model sends its login, filter and coupon follow-ups through private helper methods that only pass the call along. One of them takes the login state and ignores it. The stored filter is also checked for null and then force-unwrapped when a product request is built. A reader has to hop around the class to learn that a login change just refreshes and reloads coupons, or that a bus filter acts like a direct confirm. Please simplify these paths so each reads where it happens. Nothing callers or observers see should change: same events, same order, same requests.

Three private methods here carry almost no weight. onLoginChanged fires refreshEvent and then calls loadCoupons, refreshCoupons does nothing except call loadCoupons, and onFilterDataReceived does nothing except hand its map to onFilterConfirm. Each name suggests a step of its own, yet the reader who follows it finds one or two calls to something that already has a clear name. The cost is small per method, but it falls on exactly the paths someone reads to find out when products and coupons get reloaded.

onLoginChanged is the most misleading of the three. It accepts a nullable Boolean called isLogined and never reads it, so its signature hints that logging in and logging out are treated differently. They are not: true, false and null all produce one refreshEvent call followed by one loadCoupons call. With those two calls directly inside the isLogined observer, the unused value disappears and it becomes obvious that any emission has the same effect. It also sits right under the comment explaining that subscribing can trigger an immediate refresh and coupon load, which is where that behaviour is easiest to understand.

For the bus observer I want the cast value to go straight to onFilterConfirm. The one useful thing in onFilterDataReceived is its comment, which says that bus filters take the same path as a direct confirm, including the refresh. I keep that sentence beside the observer's cast comment, since otherwise the intent would vanish with the method. The cast itself stays as it is, with its suppression: a HashMap or null passes, and any other posted type still throws ClassCastException at the same spot. Tightening that would be a change of behaviour, and this is only a cleanup.

The filter merge in the request building has a related awkwardness. It compares filterParams with null and then reads the property a second time with a double-bang, because the compiler cannot smart-cast a mutable property. A safe call with let reads it once and merges that same reference, so the assertion has no reason to exist. I considered copying the property into a local and keeping the if, but that adds a name for no gain. Making the property non-null with an empty map as default would also work, but it would change the type that outside readers of filterParams get, so I leave it nullable.

The merge order has to survive. Suppose specifyCateId is 5 and the filter map holds "storeCateIdTwo" with "7". Today the map first gets 5 under that key and putAll then replaces it with "7"; afterwards the safe call still runs after the category assignment, so the entry is again "7". With filterParams null, the present condition is false and the entry stays 5, and the safe call skips the merge and also leaves 5. An empty filter map adds nothing either way. The comment about filter entries overriding built values therefore stays true and moves along with the line.

After a coupon is claimed, the success callback currently goes through refreshCoupons and then shows the toast. Calling loadCoupons there directly keeps the reload ahead of the toast and issues the same request. The existing comment already says why the list is reloaded, so the wrapper's name adds nothing to it.

As for compatibility, all three methods are private, so no other class can be calling them. The generated data binding for the fragment page holds this view model in a field and receives it through setVm, and neither depends on these helpers. refreshEvent, loadCoupons, onFilterConfirm and filterParams keep their names and signatures, so whatever observes or calls them compiles as before.

A test should pin behaviour, not structure. Emitting true and then false on the login state should give one refresh event and one coupon request each time, with the event first. Posting a map on the filter channel should leave filterParams equal to that map and fire one refresh, and posting null should clear it and also fire one. A product request built with the clashing category key should carry the filter's value, and one built with no filter should carry the category id.

@@ -65,24 +65,19 @@
         // LiveData hands a new observer the current value if one is set, so subscribing can
         // trigger an immediate refresh and coupon load.
         UserManager.isLogined.observe(this) {
-            onLoginChanged(it)
+            // 登录后续操作
+            refreshEvent.call()
+            loadCoupons()
         }
 
         LiveEventBus.get<Any>("SHOP_CUSTOM_DETAIL_ON_FILTER_DATA_CONFIRM")
             .observe(this) {
                 // The bus is typed Any, and this cast accepts only a HashMap or null; any other
                 // posted type throws ClassCastException here.
+                // Filters from the bus take the same path as a direct confirm, including the refresh.
                 @Suppress("UNCHECKED_CAST")
-                onFilterDataReceived(it as HashMap<String, String>?)
+                onFilterConfirm(it as HashMap<String, String>?)
             }
-    }
-
-    /**
-     * 登录后续操作
-     */
-    private fun onLoginChanged(isLogined: Boolean?) {
-        refreshEvent.call()
-        loadCoupons()
     }
 
     /**
@@ -105,11 +100,9 @@
             map["storeCateIdTwo"] = specifyCateId
         }
 
-        if (filterParams != null) {
-            // Merged after the fixed keys, so a filter entry with the same name, such as
-            // "sortType", overrides the built value.
-            map.putAll(filterParams!!)
-        }
+        // Merged after the fixed keys, so a filter entry with the same name, such as
+        // "sortType", overrides the built value.
+        filterParams?.let { map.putAll(it) }
         ProductRepository.searchProducts(map)
             .enqueue(object : WrapCallBack<SearchProductEntity<CommonProductEntity>>() {
                 override fun onSuccess(
@@ -199,7 +192,7 @@
                     rep: ReceiveCouponsRep?
                 ) {
                     // Reloads the coupon list so the claimed coupon's new state shows.
-                    refreshCoupons()
+                    loadCoupons()
                     showToast("领取成功")
                 }
 
@@ -219,21 +212,6 @@
         refreshEvent.call()
     }
 
-    /**
-     * 刷新优惠券数据
-     */
-    private fun refreshCoupons() {
-        loadCoupons()
-    }
-
-    /**
-     * 收到筛选数据
-     */
-    private fun onFilterDataReceived(map: HashMap<String, String>?) {
-        // Filters from the bus take the same path as a direct confirm, including the refresh.
-        onFilterConfirm(map)
-    }
-
     fun nextPage() {
         // Requests the following page without advancing pageNo; a success sets it to the server
         // value.
